The stand-in for service-chat is looser than it looks. Its handlers match parameters by substring, so a client that sent rongUserId=1_55 or fromUserId=1_50 would still get the success answer. They also accept any path under their prefix. Nothing records what the server actually received, so the fallback test cannot tell a request that reached service-chat and was refused from one that never left the client. The tests should pin down the exact name=value pairs, the exact path each client calls and how many requests arrive. The fallback case should show that a real failed response came first.

The test starts a JDK HttpServer that pretends to be service-chat and gives it two contexts. The gettoken handler reads the request's query and answers code 200 with "token-1_5" only when `query.contains("rongUserId=1_5")`. The receive handler reads the raw form body. It answers 200 only when the Content-Type starts with the form type and the body contains "fromUserId=1_5" and "content=" followed by the URL-encoded JSON. Each test then calls both generations of a client and asserts on the answer. Because a failing handler answers 400, a passing assertion is meant to prove what the client sent.

That proof is weaker than the comments claim, because `contains` is a substring test. Take a query of "rongUserId=1_55&name=Dr+Li". Today `contains("rongUserId=1_5")` is true, so the handler answers 200 with token-1_5 for an id that is not 1_5. A body of "fromUserId=1_50&content=%7B%22content%22%3A%22hi%22%7D" passes the receive check the same way. A name carrying the wanted name as a suffix, such as "xrongUserId=1_5", would pass too. None of these are what the handler comments describe, which is a parameter named rongUserId whose value is 1_5.

The fix is to compare whole name=value pairs. I split the query or form body on "&" and ask whether the resulting list contains the exact pair. With that rule, "rongUserId=1_55&name=Dr+Li" splits into "rongUserId=1_55" and "name=Dr+Li", the wanted pair is absent, and the handler answers 400. A well-formed "rongUserId=1_5&name=Dr+Li" still contains the pair and still gets the token. A query with a single parameter splits into one element, which also works.

I considered parsing into a map of decoded names and values instead. But the receive check deliberately compares the content value in its URL-encoded form, matching what arrives on the wire. A plain split keeps that comparison exactly as it is, only anchored to whole pairs. A small static helper, `pairs`, serves both handlers, so the two stay in step.

The second gap is the path. A JDK HttpServer context matches by prefix, so a client calling "/api/v1/user/gettoken/extra" would still land in the gettoken handler and pass. The only way to catch that is to look at what actually arrived. So every handler records `exchange.getRequestURI().getPath()` into a static list before it decides how to answer. I make that list a CopyOnWriteArrayList because the server's handler threads write to it while the test thread reads it. The two paths become constants so the contexts and the assertions share one spelling.

Recording also lets each test say how many requests it caused. The getToken test makes one call per client, so afterwards the list must be exactly the gettoken path twice, in that order. A client that called twice, or called somewhere else, now fails even if its answer happened to look right. The receive test gets the same assertion with the receive path. I do not record or assert the HTTP method. That depends on how each client interface maps its calls, and the handlers never checked it.

For the list to mean anything per test, it has to start empty. A `@BeforeEach` method clears it, next to the existing `@AfterAll` that stops the server. The tests in this class run one after another, and each call is made synchronously, so the order within the list is deterministic.

The third gap is in the fallback test. It calls `client.getRongUserId(5, 1)` and expects ChatError's code 500 and "失败". Today the server has no context for that path, so the JDK server answers 404 on its own. But the same fallback answer would also come back if the call failed before reaching the server, for example through a bad discovery entry or a connection problem. The test cannot tell these apart.

To close that, I add a catch-all context at "/". The JDK server picks the longest matching prefix, so the two specific contexts keep their requests. Everything else falls to the catch-all, which records the path and answers 404 with a small JSON body. The fallback test then asserts that exactly one request arrived and that its path is neither the gettoken nor the receive path. That proves a real refusal from service-chat preceded the fallback. Feign turns the 404 into an error, and with circuit breakers enabled the client still gets ChatError's answer, so the existing assertions keep holding. The comment in that test says the server has no handler for the call. That stops being true, so it now has to say the catch-all refuses it.

I do not assert the exact path getRongUserId uses. It lives in the client interface and is probably some other /api/v1 path, and pinning it here would tie the test to a detail this file has never checked. I also expect the failed call to reach the server only once. OpenFeign's default retryer under Spring Cloud probably does not retry, and load-balancer retries probably do not fire on a 404 status. If that ever changes, the size assertion fails loudly instead of hiding it.

Edge cases for the new checks: a missing query still yields 400, because the null check stays ahead of the split. A form body whose content value is encoded differently from URLEncoder fails exactly as it did before, since the expected pair string is unchanged. The receive handler still reads the Content-Type header as it does now. I leave that untouched because the change is about what the server matches and records, not how it parses headers.

Nothing about the clients, the Caller configuration or the discovery property changes. The new imports are List, Arrays and CopyOnWriteArrayList from the standard library and BeforeEach from JUnit, which the file already uses. Every existing assertion stays as it is. The only effect on the existing tests is that they now fail in more of the cases where a client sends the wrong thing.

@@ -18,8 +18,12 @@
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
@@ -40,6 +44,14 @@
 
     private static final HttpServer SERVICE_CHAT;
 
+    private static final String GET_TOKEN = "/api/v1/user/gettoken";
+
+    private static final String RECEIVE = "/api/v1/message/receive";
+
+    // Paths of the requests service-chat has received, in arrival order; each test starts from
+    // an empty list, so it can say exactly which calls reached the server.
+    private static final List<String> RECEIVED = new CopyOnWriteArrayList<>();
+
     static {
         try {
             // Port 0 takes a free port, which the registry below reads once the server is bound.
@@ -47,20 +59,30 @@
         } catch (IOException e) {
             throw new ExceptionInInitializerError(e);
         }
-        SERVICE_CHAT.createContext("/api/v1/user/gettoken", exchange -> {
+        SERVICE_CHAT.createContext(GET_TOKEN, exchange -> {
+            RECEIVED.add(exchange.getRequestURI().getPath());
             String query = exchange.getRequestURI().getQuery();
-            // Only a query carrying rongUserId=1_5 gets code 200 and the token; a missing query or
-            // another parameter name gets HTTP 400.
-            boolean named = query != null && query.contains("rongUserId=1_5");
+            // Only a query carrying the whole pair rongUserId=1_5 gets code 200 and the token; a
+            // missing query, another parameter name or a longer id such as 1_55 gets HTTP 400.
+            boolean named = query != null && pairs(query).contains("rongUserId=1_5");
             answer(exchange, named ? 200 : 400, "{\"code\":" + (named ? "200,\"result\":\"token-1_5\"}" : "400}"));
         });
-        SERVICE_CHAT.createContext("/api/v1/message/receive", exchange -> {
+        SERVICE_CHAT.createContext(RECEIVE, exchange -> {
+            RECEIVED.add(exchange.getRequestURI().getPath());
             String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            List<String> fields = pairs(form);
             // The callback's parameters must arrive as a URL-encoded form, with the JSON content
-            // URL-encoded inside it.
+            // URL-encoded inside it, each as a whole name=value pair.
             boolean forwarded = exchange.getRequestHeaders().getFirst("Content-Type").startsWith("application/x-www-form-urlencoded")
-                    && form.contains("fromUserId=1_5") && form.contains("content=" + URLEncoder.encode("{\"content\":\"hi\"}", StandardCharsets.UTF_8));
+                    && fields.contains("fromUserId=1_5")
+                    && fields.contains("content=" + URLEncoder.encode("{\"content\":\"hi\"}", StandardCharsets.UTF_8));
             answer(exchange, forwarded ? 200 : 400, "{\"code\":" + (forwarded ? 200 : 400) + "}");
+        });
+        // Every other path is recorded and then refused with HTTP 404, so a test can tell a
+        // request that reached service-chat and failed from one that never left the client.
+        SERVICE_CHAT.createContext("/", exchange -> {
+            RECEIVED.add(exchange.getRequestURI().getPath());
+            answer(exchange, 404, "{\"code\":404}");
         });
         // Starting in the static block means the server is listening before the context asks for
         // its port.
@@ -74,6 +96,12 @@
         exchange.sendResponseHeaders(status, answer.length);
         exchange.getResponseBody().write(answer);
         exchange.close();
+    }
+
+    // Splits a query or form body into its name=value pairs, so a check matches a whole pair and
+    // not a fragment of a longer one.
+    private static List<String> pairs(String encoded) {
+        return Arrays.asList(encoded.split("&"));
     }
 
     // Enables the four clients by class, not by a package scan, and imports ChatError so the
@@ -97,6 +125,11 @@
         SERVICE_CHAT.stop(0);
     }
 
+    @BeforeEach
+    void forgetEarlierRequests() {
+        RECEIVED.clear();
+    }
+
     @Autowired
     private com.tormeria.chat.chat.RongCloudUserClient olderClient;
 
@@ -108,6 +141,8 @@
         // Each client must send the id as rongUserId, or the handler's 400 fails the call.
         assertThat(olderClient.getToken("1_5", "Dr Li", "http://localhost/li.png").getResult()).isEqualTo("token-1_5");
         assertThat(client.getToken("1_5", "Dr Li", "http://localhost/li.png").getResult()).isEqualTo("token-1_5");
+        // One call each, to the exact path and not just one under it.
+        assertThat(RECEIVED).containsExactly(GET_TOKEN, GET_TOKEN);
     }
 
     @Autowired
@@ -125,14 +160,19 @@
         // answers 200 only then.
         assertThat(olderMessages.receiveMessage(callback).getCode()).isEqualTo(200);
         assertThat(messages.receiveMessage(callback).getCode()).isEqualTo(200);
+        assertThat(RECEIVED).containsExactly(RECEIVE, RECEIVE);
     }
 
     @Test
     void failedCallAnswersTheFallbacksFailure() {
-        // The server has no handler for this call, so it fails; with circuit breakers enabled, the
-        // client gets ChatError's answer instead of an exception.
+        // The server refuses this call with HTTP 404 from its catch-all, so it fails; with circuit
+        // breakers enabled, the client gets ChatError's answer instead of an exception.
         ResultInfo<String> answer = client.getRongUserId(5, 1);
         assertThat(answer.getCode()).isEqualTo(500);
         assertThat(answer.getMsg()).isEqualTo("失败");
+        // The fallback answered only after the call really reached service-chat, once, at a path
+        // neither of the other handlers serves.
+        assertThat(RECEIVED).hasSize(1);
+        assertThat(RECEIVED.get(0)).isNotIn(GET_TOKEN, RECEIVE);
     }
 }
